The only way to fetch the remote analytics data plan again is reloadDataPlan, which also flushes the store, so reads fall back to the older local plan. Callers need a way to start a new remote fetch while the stored plan stays in use.

Today reloadDataPlan clears initLocalDataPlanJob and backgroundUpdateJob and then flushes dataStore. The next getter call therefore starts from the local data plan again and only later receives the remote one. That suits a full reset, but it is too much for a caller who just wants a newer remote plan. The same call is probably also the only remedy after a failed remote fetch, because a OneTimeJob presumably does not run again until it is cleared.

I want a separate suspend function, refreshRemoteDataPlan, that clears and restarts only backgroundUpdateJob. A boolean parameter on reloadDataPlan would also work, but it would give one function two quite different effects, one of which discards stored data. Keeping them apart leaves reloadDataPlan exactly as it is. I also prefer to start the fetch straight away instead of leaving it to the next getter, because that getter would otherwise still read the old entries while the fetch is only beginning.

The order inside the function matters. If no getter has run yet, the local load has not happened, and a remote refresh started first could later be overwritten by local entries. So the function executes and awaits initLocalDataPlanJob before it touches the background job. If the local load throws, the error is logged and no refresh starts. I still have to check what OneTimeJob.clear does to a job that is in progress, since a refresh requested while the previous one is pending could otherwise overlap with it; reloadDataPlan already raises the same question.

Suppose the store holds remote version 12 and the local plan is version 9. After reloadDataPlan, the next read starts from 9, and it stays there if the remote fetch fails. After refreshRemoteDataPlan, reads keep returning 12 until a fetched plan, say version 13, overwrites it. A test should pin down that flush is never called, that the remote plan is requested a second time, and that on a fresh provider the local plan is saved before the remote one. The header comment should describe the new function next to reloadDataPlan.

@@ -4,7 +4,8 @@
  * once from the local data plan, and a remote refresh is then started that overwrites the same
  * store entries. Both loads run through OneTimeJob instances shared by every getter.
  * reloadDataPlan clears both jobs and flushes the store, so the next getter call starts the
- * loading again.
+ * loading again. refreshRemoteDataPlan restarts only the remote refresh and does not flush, so the
+ * stored plan is served until the remote one overwrites it.
  */
 package com.weather.corgikit.analytics.implementation
 
@@ -204,4 +205,21 @@
         backgroundUpdateJob.clear()
         dataStore.flush()
     }
+
+    /**
+     * Starts the remote refresh again without flushing the store. The local load is awaited first,
+     * so it cannot overwrite the remote entries; if it fails, no refresh is started. The refresh
+     * itself is not awaited.
+     */
+    suspend fun refreshRemoteDataPlan() {
+        logI("refreshRemoteDataPlan()")
+        try {
+            initLocalDataPlanJob.execute()
+            initLocalDataPlanJob.awaitCompletion()
+            backgroundUpdateJob.clear()
+            backgroundUpdateJob.execute()
+        } catch (exception: Exception) {
+            logE("refreshRemoteDataPlan failed", exception)
+        }
+    }
 }
